Every time the bicycle screen comes back into view, for example after opening a bike and returning, it reloads the list and lands back on the first row. With more than a screenful of bikes the user loses their place each time and has to scroll again. The same happens when the screen is rebuilt after a rotation. The list should reopen at the rows the user was last looking at, both on return and after recreation. If the list has become shorter in the meantime, it should stop at its last bike.

Right now `onResume` reads the units preference, replaces `bicycles` with a new empty `ArrayList`, and starts a fresh `DataLoadThread`. That thread fills the list and calls `bicyclesList.setAdapter(new BicycleAdapter(...))` on the screen, then sets `bicyclesLoaded`. Setting a new adapter on a `ListView` resets its scroll state, so the reloaded list always shows its first row. Nothing in the activity remembers where the user was. The reload happens on every resume, so simply returning from a detail screen is enough to lose the position. On recreation, nothing is written to the instance state either.

The fix has to work around the adapter being swapped from outside this class. I can't call `setSelectionFromTop` right after `setAdapter`, because that call lives in the load thread, not here. What I can rely on is that `setAdapter` requests a layout, and the next layout pass runs any `View.OnLayoutChangeListener` attached to the list. So I register one such listener in `onCreate`. It calls a `restoreScrollPosition` helper, which applies the saved position the first time a new adapter shows up after a resume.

"A new adapter" needs care. When the screen resumes, the previous load's adapter is still attached until the new thread replaces it. Layout passes can happen in that window, for insets, the ad view, or the first frame. If I restored against the old adapter, the new `setAdapter` would throw the position away again right after. To prevent that, `captureScrollPosition` remembers the adapter attached at `onPause` in `staleAdapter`. The restore helper ignores the list while its adapter is still that one, or while it is still null.

A one-shot flag, `scrollRestorePending`, is set in `onResume` next to the thread start. The helper clears it as soon as it acts on a fresh adapter. After that, ordinary layouts, such as a row changing height, never yank the list back. The helper also clears the flag when the new adapter is empty, since there is nothing to scroll to.

For the position itself I store two numbers: the first visible position and that row's top minus the list's top padding. That pair is exactly what `setSelectionFromTop` expects, so a partly scrolled-off row comes back just as partly scrolled-off. Saving only `getFirstVisiblePosition` would snap the list to a row boundary. Both numbers are taken in `onPause`, which runs before every later `onResume` and before `onSaveInstanceState`. The new `onSaveInstanceState` then only has to copy the fields into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0, which is the top of the list.

I considered other routes. One is a scroll listener that keeps the position up to date continuously. It adds work on every scroll and still needs the same "when is the new adapter in place" trigger, so it buys nothing. Another is reusing the old adapter instead of replacing it. That would change how `DataLoadThread` and `BicyclesClickListener` work: the latter also resets `bicycles` after dismissing the dialog. The task does not call for touching either of them. A third is resetting `bicyclesLoaded` in `onResume` and treating it as the trigger. But that flag is set by the thread and waited on elsewhere, and changing its meaning for this purpose is riskier than tracking the adapter reference.

The actual `setSelectionFromTop` call is posted with `bicyclesList.post` rather than run inside the layout callback. Requesting another layout from within a layout pass is fragile. The posted runnable checks that the list still holds the same adapter before applying the position. This guards against another load replacing it in between.

Edge cases. The saved position can exceed the new list, because a bike was deleted on another screen. The helper clamps it with `Math.min(savedScrollPosition, adapter.getCount() - 1)`, so the list ends on its last row instead of passing an out-of-range position. The offset is kept as is. If `onPause` runs before any rows exist, either because no adapter is set yet or the list is empty, `getChildAt(0)` is null. In that case the capture leaves the previously saved numbers alone, so a position read from the instance state survives a pause that comes before the first load finishes. `staleAdapter` is still updated in that case. On a brand-new screen the saved values are 0 and 0, and restoring to them is the same as today's default top position. So nothing visible changes for someone who never scrolled.

Deleting a bike through the long-click dialog does not pass through `onResume`. By then `scrollRestorePending` has already been cleared for the current resume, so that path behaves exactly as it does now. This feature only concerns returning to the screen and recreating it. The public fields the other classes touch stay as they are: `bicycles`, `bicyclesList`, `dialog`, `units` and `bicyclesLoaded`. The new state is two public ints, `savedScrollPosition` and `savedScrollOffset`, which a test can read or preset. The flag, the stale adapter and the bundle keys are private. The keys only live in the instance-state bundle, which is never persisted beyond the task, so no stored format is affected.

A concrete example. Say the user has twelve bikes and has scrolled until row 7 sits at the top with 40 pixels hidden above the list's padding. They open that bike and come back. Today, `onResume` starts the thread, the new adapter lands, and the list shows row 0 flush at the top. With the change, `onPause` records 7 and -40. The resume arms the restore, and the new adapter's layout triggers it. Row 7 is again at the top with the same 40 pixels tucked away. Now suppose that while away the user deleted bikes on another screen and only five remain. The position is clamped to 4 and the offset of -40 is kept. The list ends up as far down as five rows allow, instead of at the top or with an invalid selection.

Rotation works the same way. Before the activity is torn down, `onPause` captures the position and `onSaveInstanceState` writes it. The new instance reads it in `onCreate`, and its first `onResume` arms the restore for the first adapter its load thread sets. `BaseActivity` probably does not declare `onPause` or `onSaveInstanceState` final, since this class already overrides sibling lifecycle methods, but that still has to be checked. The only new import is `android.widget.ListAdapter`.

A test should load enough bikes to scroll, scroll to a known row, and then drive pause and resume. After `bicyclesLoaded` becomes true and the posted runnable has run, it should check that `bicyclesList.getFirstVisiblePosition()` equals that row. A second case should recreate the activity and check the same. A third should preset `savedScrollPosition` past the end of a short list and expect the last row. It would also be worth confirming that a plain first launch still shows row 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     public AlertDialog dialog;
     public boolean adsLoaded = false;
     public boolean bicyclesLoaded = false;
+    private static final String KEY_SCROLL_POSITION = "bicyclesScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "bicyclesScrollOffset";
+    public int savedScrollPosition = 0;
+    public int savedScrollOffset = 0;
+    private boolean scrollRestorePending = false;
+    private ListAdapter staleAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,21 @@
         bicyclesList.setOnItemClickListener(new BicycleItemClickListener(this, (byte) 1));
 
         bicyclesList.setOnItemLongClickListener(new BicycleLongClickListener(this, (byte) 0));
+
+        // A recreated screen returns to the rows the user was viewing before it was torn down.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        // The load thread replaces the adapter, which lays the list out again; the saved position
+        // is applied on the first such layout after each resume.
+        bicyclesList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollPosition();
+            }
+        });
 
         // A missing "subscribed" key counts as not subscribed. The listener is set outside the
         // try, so it is attached even when building or loading the ad request throws.
@@ -108,6 +130,19 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Units default to "Metric" when no value is stored. Reading them on every resume picks up
@@ -115,11 +150,50 @@
         units = prefs.getString("units", "Metric");
 
         // Each resume starts with a new empty list and a new thread, instead of reusing the list
-        // from the previous resume.
+        // from the previous resume. The scroll position saved on pause is restored once the new
+        // adapter is in place.
         bicycles = new ArrayList();
+        scrollRestorePending = true;
 
         DataLoadThread thread = new DataLoadThread(this, (byte) 3);
         thread.start();
     }
 
+    private void captureScrollPosition() {
+        // The adapter present now is the one the next load replaces; restoring against it would
+        // be undone by the new setAdapter.
+        staleAdapter = bicyclesList.getAdapter();
+        View first = bicyclesList.getChildAt(0);
+        if (staleAdapter == null || first == null) {
+            return;
+        }
+        savedScrollPosition = bicyclesList.getFirstVisiblePosition();
+        savedScrollOffset = first.getTop() - bicyclesList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending) {
+            return;
+        }
+        final ListAdapter adapter = bicyclesList.getAdapter();
+        if (adapter == null || adapter == staleAdapter) {
+            return;
+        }
+        scrollRestorePending = false;
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // A shorter list (bikes removed elsewhere) stops at its last row.
+        final int position = Math.min(savedScrollPosition, adapter.getCount() - 1);
+        final int offset = savedScrollOffset;
+        bicyclesList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bicyclesList.getAdapter() == adapter) {
+                    bicyclesList.setSelectionFromTop(position, offset);
+                }
+            }
+        });
+    }
+
 }
